The comment above the local variables in createFromParcel says each local is named after its field id, but nine of them carry no id: account, stringList, bytes, uri, settings, suggestions, report, data and intent. The constructor call lists its arguments in an order that does not follow the ids, and the comment there explains that order by id alone. A reader has to go back to the switch to check those nine. Make the naming consistent so the call can be checked against the ids directly. What is read from a parcel, and the object built from it, must stay exactly the same.

The comment over the declarations makes a promise: each local is named after its field id. Names such as stringField2, bundleField4 and listField16 keep it. Nine others do not: account, stringList, bytes, uri, settings, suggestions, report, data and intent. Their names say something about the value but nothing about the id, so the comment is true for most of the list and false for the rest.

This matters most at the constructor call. It is a long positional list, and the comment above it says that a local's place there, not its id, decides which parameter it fills. It also describes the order purely by id: 19 to 21 come before 14 to 17, and 25 precedes 18. In the present call, 19 is written as bytes, 15 as uri, 25 as settings and 18 as suggestions. To confirm that the comment and the call agree, I have to find each of those cases in the switch and carry the number back. That lookup is the needless step I want to remove.

The simplest cure is to extend the convention that is already there. Each of the nine keeps its present word and gains the Field suffix with its id: accountField3, stringListField7, uriField15, suggestionsField18, bytesField19, reportField23, settingsField25, dataField31 and intentField33. Keeping the word matters, because themes, suggestions and error reports are easier to recognise by name than by number. The ids come straight from the case labels that assign these locals, so nothing has to be inferred.

I considered softening the comment instead, so that it claims the convention only for some locals. That would make the comment accurate but leave the call as hard to check as it is now. Rearranging the arguments into id order is not an option at all, since the position selects the constructor parameter. Numbered constants for the case labels would add a second vocabulary beside the ids already embedded in the other names, and would still leave bytes and data bare in the call.

Two inputs show that the behaviour holds. Suppose a parcel carries field 19 with the bytes 1 and 2. Today case 19 stores that array in bytes, which is the thirteenth constructor argument, right after bitmapField11 and before intField20. Under the new names the same createByteArray call stores it in bytesField19, which sits in the same thirteenth position. Now suppose a parcel has field 25 but not field 18. Today settings holds the decoded ThemeSettings and suggestions stays null, and they go in as the twentieth and twenty-first arguments. Afterwards settingsField25 and suggestionsField18 hold the same values in the same two positions.

The real risk is in the call itself. The longer names need different line breaks, and while rewrapping it would be easy to swap two neighbours. Many arguments share a type, such as the runs of String and boolean values, so the compiler would accept some swaps silently. I therefore keep the sequence argument for argument and only move the breaks. Settings before suggestions looks wrong next to its new numbers, 25 before 18, but it is what the comment documents and it has to stay.

Neither comment needs new wording. The one above the declarations becomes true as it stands, and the one above the call can now be followed number by number in the lines below it. The declared types stay as they are too, including the raw ArrayList for fields 16 and 18: tightening those would depend on the constructor's parameter types, and it is a separate question. These are all method locals, so no caller can depend on their names.

A test that guards this should write a GoogleHelp with distinct values in the nine renamed fields, read it back and compare each one, which would expose a misplaced argument. Giving the same-typed neighbours different values as well, for example fields 28 and 34 or the booleans 37 and 38, would cover swaps the compiler cannot catch. A second case with those fields absent should pin the null defaults.

@@ -33,23 +33,23 @@
         // Each local is named after its field id and its initial value stands in when that id is
         // absent from the parcel.
         String stringField2 = null;
-        Account account = null;
+        Account accountField3 = null;
         Bundle bundleField4 = null;
         String stringField28 = null;
         String stringField34 = null;
         Bitmap bitmapField35 = null;
-        ArrayList<String> stringList = null;
+        ArrayList<String> stringListField7 = null;
         Bundle bundleField10 = null;
         Bitmap bitmapField11 = null;
-        byte[] bytes = null;
+        byte[] bytesField19 = null;
         String stringField14 = null;
-        Uri uri = null;
+        Uri uriField15 = null;
         ArrayList listField16 = null;
-        ThemeSettings settings = null;
-        ArrayList suggestions = null;
-        ErrorReport report = null;
-        TogglingData data = null;
-        PendingIntent intent = null;
+        ThemeSettings settingsField25 = null;
+        ArrayList suggestionsField18 = null;
+        ErrorReport reportField23 = null;
+        TogglingData dataField31 = null;
+        PendingIntent intentField33 = null;
         String stringField40 = null;
         String stringField42 = null;
         int intField1 = 0;
@@ -80,7 +80,7 @@
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 3:
-                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                    accountField3 = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     continue;
                 case 4:
                     bundleField4 = SafeParcelReader.createBundle(parcel, header);
@@ -92,7 +92,7 @@
                     booleanField6 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 case 7:
-                    stringList = SafeParcelReader.createStringList(parcel, header);
+                    stringListField7 = SafeParcelReader.createStringList(parcel, header);
                     continue;
                 case 10:
                     bundleField10 = SafeParcelReader.createBundle(parcel, header);
@@ -104,7 +104,7 @@
                     stringField14 = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 15:
-                    uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    uriField15 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     continue;
                 case 16:
                     // Field 16 is a typed list built element by element with zzaw.CREATOR, and
@@ -115,10 +115,10 @@
                     intField17 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 18:
-                    suggestions = SafeParcelReader.createTypedList(parcel, header, OfflineSuggestion.CREATOR);
+                    suggestionsField18 = SafeParcelReader.createTypedList(parcel, header, OfflineSuggestion.CREATOR);
                     continue;
                 case 19:
-                    bytes = SafeParcelReader.createByteArray(parcel, header);
+                    bytesField19 = SafeParcelReader.createByteArray(parcel, header);
                     continue;
                 case 20:
                     intField20 = SafeParcelReader.readInt(parcel, header);
@@ -130,22 +130,22 @@
                     booleanField22 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 case 23:
-                    report = SafeParcelReader.createParcelable(parcel, header, ErrorReport.CREATOR);
+                    reportField23 = SafeParcelReader.createParcelable(parcel, header, ErrorReport.CREATOR);
                     continue;
                 case 25:
-                    settings = SafeParcelReader.createParcelable(parcel, header, ThemeSettings.CREATOR);
+                    settingsField25 = SafeParcelReader.createParcelable(parcel, header, ThemeSettings.CREATOR);
                     continue;
                 case 28:
                     stringField28 = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 31:
-                    data = SafeParcelReader.createParcelable(parcel, header, TogglingData.CREATOR);
+                    dataField31 = SafeParcelReader.createParcelable(parcel, header, TogglingData.CREATOR);
                     continue;
                 case 32:
                     intField32 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 33:
-                    intent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    intentField33 = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     continue;
                 case 34:
                     stringField34 = SafeParcelReader.createString(parcel, header);
@@ -187,10 +187,11 @@
         // Argument order does not follow field ids: 28, 34 and 35 follow field 4, then 19 to 21
         // come before 14 to 17, and 25 precedes 18. A local's place in this list, not its id,
         // decides which constructor parameter it fills.
-        return new GoogleHelp(intField1, stringField2, account, bundleField4, stringField28, stringField34, bitmapField35,
-                booleanField5, booleanField6, stringList, bundleField10, bitmapField11, bytes, intField20, intField21,
-                stringField14, uri, listField16, intField17, settings, suggestions, booleanField22, report, data,
-                intField32, intent, intField36, booleanField37, booleanField38, intField39, stringField40, booleanField41,
+        return new GoogleHelp(intField1, stringField2, accountField3, bundleField4, stringField28, stringField34,
+                bitmapField35, booleanField5, booleanField6, stringListField7, bundleField10, bitmapField11,
+                bytesField19, intField20, intField21, stringField14, uriField15, listField16, intField17,
+                settingsField25, suggestionsField18, booleanField22, reportField23, dataField31, intField32,
+                intentField33, intField36, booleanField37, booleanField38, intField39, stringField40, booleanField41,
                 stringField42);
     }
 
